Building the QR code on the invite card costs more than it should. Every dark module is painted with its own canvas call, so a single code takes many hundreds of small draws into a bitmap that is only 140 pixels wide, and this work stands between the user and the card. Please make rendering the code much cheaper. The picture has to stay identical pixel for pixel, including the transparent border, and a link that is empty, too long or cannot be encoded must still leave a blank bitmap, with the same message printed as today.

encoderQRCode creates a 140x140 ARGB_8888 bitmap, wraps it in a Canvas, has the Qrcode library compute a version 7 module matrix, and then walks that matrix cell by cell. For each dark cell it calls drawRect with a 3px square. The matrix is 45 by 45, so there are 2025 cells to test, and in a typical code somewhere around half of them are dark. That makes roughly a thousand drawRect calls for one small image.

Each of those calls is expensive for what it achieves. It converts four ints to floats, crosses from Java into the native canvas, and goes through clipping and paint setup there, all to colour nine pixels solid black. The squares are aligned to whole pixels and use one opaque colour with a plain fill style, so nothing the canvas offers is needed. The cost lies in the number of calls, not in the pixels touched. The method probably runs on the main thread while the screen is being prepared, since its result is an image the card shows, so the time comes straight out of how quickly the card appears.

I want to compose the image in an int array and hand it to the bitmap with a single setPixels call. Two properties of the picture make this cheap. Neighbouring dark modules in a row form one solid strip, so a whole run can be written with one Arrays.fill. The three pixel lines of a module row are also identical, so only the first needs working out and the other two can be copied from it with System.arraycopy.

A smaller step would be to keep the Canvas and merge each horizontal run into one wider drawRect. That does cut the calls, but it still leaves hundreds of native crossings and keeps the Paint alive for a job that needs no painting. Calling setPixel per pixel would be worse than today, with nine native calls per dark module. Moving the work to a background thread would hide the cost instead of removing it, and whatever uses mQrBitmap after the method returns would then have to wait for it.

Take the module at j=1, i=0. Today it becomes drawRect(5, 2, 8, 5), which colours x 5 to 7 on lines 2 to 4. In the array, the first pixel line of module row 0 starts at 2 * 140 = 280, and the fill covers indices 285 up to but not including 288, which is again x 5 to 7 on line 2. Copying that line to offsets 420 and 560 gives lines 3 and 4. The result is the same nine pixels.

The gain shows in the top left finder pattern, whose first row is seven dark modules followed by a light one. The present loop issues seven drawRect calls for it. With runs, j goes from 0 to 7 in one pass and a single fill covers indices 282 up to 303, which is 21 pixels. A 45-module row can hold at most 23 separate runs, and all of them are plain array writes. The native side is entered once for the whole picture.

The colours have to match exactly. A new int array is all zeros, which is fully transparent in ARGB, and that is also what a freshly created bitmap holds, so the border and the light modules stay transparent. Color.BLACK is opaque, so premultiplication does not alter it. The bitmap has to remain mutable for setPixels, and the createBitmap overload taking width, height and config already returns a mutable one.

The failure cases need care, because a blank bitmap is the present outcome. I keep the bitmap creation ahead of the try block, so null contents or a failing calQrcode still end in the catch with a transparent image already in mQrBitmap. The length check stays as it is: contents of 120 bytes still take the else branch and print the message, and nothing is written to the bitmap. The pixel array is allocated only once a matrix exists, so those paths do not pay for it.

One difference from a Canvas is that it clips, while an array does not. With 3px modules and a 2px offset, the last of 45 modules ends at pixel 137, inside the 140 available, and the version is fixed at 7, so the bounds hold. Since the three numbers now appear in several calculations that must agree, I give them names, so that anyone changing the version sees what has to fit. The price is a temporary array of 19600 ints, about 78 KB, which becomes garbage as soon as the method returns.

encoderQRCode keeps its public signature, and ShareAppWordsActivity, which opens this screen through an Intent, is unaffected. The trailing save and restore pair on the canvas has no effect on the bitmap and goes away with the canvas. A test worth having would compare every pixel for a short link with an image built from the same matrix by the one-square-per-module rule, and check that empty, 120-byte and null contents give a fully transparent 140x140 bitmap.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -75,6 +74,13 @@
 
     private String mShareWords, mShareUrl;//相关文案及分享地址
     private Bitmap mQrBitmap;//用户二维码
+    /**
+     * QR geometry in pixels. Margin plus modules must fit into the bitmap: the 45 modules of a
+     * version 7 code end at 45 * 3 + 2 = 137.
+     */
+    private static final int QR_BITMAP_SIZE = 140;
+    private static final int QR_MODULE_SIZE = 3;
+    private static final int QR_MARGIN = 2;
     private ImageUpload mImageUpload;//图片上传
     /**
      * One fixed path under MXRConstant.APP_ROOT_PATH: generateScreenShot overwrites it each time
@@ -304,10 +310,10 @@
      */
     public void encoderQRCode(String contents) {
 
-        // Fixed 140x140 canvas: version 7 gives a 45x45 module grid, and at 3px per module with a
-        // 2px offset it covers pixels 2 to 137, leaving a small transparent border.
-        mQrBitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mQrBitmap);
+        // Fixed 140x140 bitmap: version 7 gives a 45x45 module grid, and at 3px per module with a
+        // 2px offset it covers pixels 2 to 137, leaving a small transparent border. It is created
+        // before encoding starts, so any failure below leaves it blank.
+        mQrBitmap = Bitmap.createBitmap(QR_BITMAP_SIZE, QR_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 
         try {
             Qrcode x = new Qrcode();
@@ -319,26 +325,12 @@
             // contents falls into the catch below and leaves the bitmap blank.
             byte[] d = contents.getBytes("gb2312");// 中文数据格式，这样做可以支持中文显示，和在线扫描
 
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(1);
-
             // Only contents of 1 to 119 bytes are drawn; otherwise the freshly created bitmap
             // stays fully transparent and only a message is printed.
             if (d.length > 0 && d.length < 120) {
                 boolean[][] s = x.calQrcode(d);
-                for (int i = 0; i < s.length; i++) {
-                    for (int j = 0; j < s.length; j++) {
-
-                        // s is read as [column][row]: j drives x and i drives y, and each dark
-                        // module becomes a 3px square, e.g. module j=1, i=0 fills x 5 to 8 and y 2
-                        // to 5.
-                        if (s[j][i]) {
-                            canvas.drawRect(j * 3 + 2, i * 3 + 2, (j + 1) * 3 + 2, (i + 1) * 3 + 2, paint);
-                        }
-                    }
-                }
+                mQrBitmap.setPixels(renderModules(s), 0, QR_BITMAP_SIZE, 0, 0,
+                        QR_BITMAP_SIZE, QR_BITMAP_SIZE);
 
             } else {
                 System.err.println("QRCode content bytes length = "
@@ -347,8 +339,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        canvas.save();
-        canvas.restore();
+    }
+
+    /**
+     * Renders the module matrix into ARGB pixels, row by row. The matrix is read as [column][row]:
+     * j drives x and i drives y, and each dark module becomes a 3px square, e.g. module j=1, i=0
+     * fills x 5 to 8 and y 2 to 5. Everything else stays transparent.
+     */
+    private static int[] renderModules(boolean[][] modules) {
+        int[] pixels = new int[QR_BITMAP_SIZE * QR_BITMAP_SIZE];
+        for (int i = 0; i < modules.length; i++) {
+            int lineStart = (i * QR_MODULE_SIZE + QR_MARGIN) * QR_BITMAP_SIZE;
+            int j = 0;
+            while (j < modules.length) {
+                if (!modules[j][i]) {
+                    j++;
+                    continue;
+                }
+                // Adjacent dark modules form one solid strip and are filled together.
+                int runStart = j;
+                while (j < modules.length && modules[j][i]) {
+                    j++;
+                }
+                Arrays.fill(pixels, lineStart + runStart * QR_MODULE_SIZE + QR_MARGIN,
+                        lineStart + j * QR_MODULE_SIZE + QR_MARGIN, Color.BLACK);
+            }
+            // The remaining pixel lines of this module row are identical to the first one.
+            for (int k = 1; k < QR_MODULE_SIZE; k++) {
+                System.arraycopy(pixels, lineStart, pixels, lineStart + k * QR_BITMAP_SIZE, QR_BITMAP_SIZE);
+            }
+        }
+        return pixels;
     }
 
     @Override
